The two panel headers, the one with a title and the one with only a description, are meant to have the same layout, but each spells out its own copy of the outer div, the indented description and the spacing before the separator. The zero-size image inside a spacer div is also written out twice. Anyone adjusting a header has to find and match every copy, or the panels drift apart. Define each part of the layout once and use it everywhere, with the generated HTML staying exactly the same and existing callers unaffected.

renderPanelSummary and renderPanelDescription produce the same thing with one difference: the summary has a bold title and treats the description as optional, while the other has no title and always writes a description. A comment in renderPanelDescription says as much. Yet both write the opening div, the optional north class, the 4px spacer, the 18px indent, the 11px gap and the closing tag for themselves. The shared layout exists only as a convention between two method bodies.

The same duplication sits one level lower. renderEmptyLine writes a div of a given height around an empty.png image with zero width and height. renderHorizontalLine writes that div and image again, the only difference being the topSeparator class in front of the style attribute. It already calls renderEmptyLine for the gap above the separator, so the file half shares this markup and half repeats it.

None of this is wrong output today. The cost falls on the next change to the layout. Widening the indent from 18px means touching two methods, and changing how a spacer holds its height means touching two others. Missing one of them gives panels that look slightly different, with nothing to signal it. Most wizard panels call renderPanelSummary, so a drift in the less used description variant would probably go unnoticed for a while.

The simplest idea is to have renderPanelDescription call renderPanelSummary with no title. That does not fit: title is marked NotNull and its div is always written, so an empty title would leave an extra bold div in the page. I could make the title nullable in a common private method, but then a null would quietly decide whether the title div appears. A null title today is written by the Writer as the text "null". It is a breach of the annotation, but I see no reason for a cleanup to alter what happens then.

So I prefer composing small pieces over one method with switches. A header is an opening, some content and an ending. renderPanelStart opens the outer div and adds the north class when asked. renderDescription writes the 4px spacer and the indented text. renderPanelFinish writes the 11px gap, the separator and the closing tag. Each public method then reads as the list of what its header contains, and the only test for a missing description stays in renderPanelSummary, where the parameter is nullable.

For the spacer I add renderSpacer, which takes an optional style class and a height. renderEmptyLine passes null for the class, and renderPanelFinish passes topSeparator. With that in place renderHorizontalLine has nothing left of its own: both of its calls pass 11 as the top offset and are followed by the closing div, so its work belongs in renderPanelFinish. It is private, which means no other class can depend on it. renderEmptyLine is public and keeps its name and parameters.

The attribute order matters if the output is to stay identical. The separator has its class before its style, and the plain spacer has only a style. In renderSpacer I write the div, then the class attribute if there is one, then the style, and that yields both forms. The image source is followed by two spaces before alt, one from the end of one string and one from the start of the next. It looks like an accident, but I leave it alone, since byte-identical HTML is the easiest property to check here.

Take renderPanelSummary with title "Charts", a null description, offsetBottom "6", useBorderLayout true and a context path of "/app". The present lines open a div with class north, write the bold title div, then a spacer with style "height: 11px", then a topSeparator div with style "height: 6px", and close the outer div. Both inner images point at /app/images/empty.png. Under the new lines renderPanelStart gives the opening, the title follows, the description branch is skipped, and renderPanelFinish gives the rest. The string is the same.

Now take renderPanelDescription with description "Pick a layout", offsetBottom "0" and false for the layout argument. Today it writes a plain opening div, a 4px spacer, the text in a div with "padding-left: 18px", the 11px spacer, a topSeparator div of 0px and the closing tag. The new version reaches the same sequence through renderPanelStart, renderDescription and renderPanelFinish. An offset of "0" needs no special case, because the height is only text placed before "px".

What does change is the number of append calls on the writer. The opening tag of a title panel is now finished on its own before the title div starts, and a spacer is written in two or three steps where one chain did it before. The characters and their order are the same, so this would matter only to something that watches individual write calls, which I do not expect. The context path is still read once for each spacer or separator.

The flag for the north class is called useBorderLayout in one method and hasLayout in the other, although both control the same attribute. With one helper behind them, two names for one option would be confusing, so I use useBorderLayout in both. Java callers pass arguments by position, so the rename does not affect them, and the type and place of the parameter stay as they are.

I also give the two fixed gaps names, DESCRIPTION_OFFSET_TOP for "4" and SEPARATOR_OFFSET_TOP for "11". They remain strings, because renderEmptyLine takes its height as a string. I leave the 18px indent and the font style inline: each now stands in exactly one piece of markup that explains it. The comment at the head of the file gains a sentence saying that the headers share their parts, so that someone adjusting one of them knows the effect reaches both.

A test should pin the exact strings, because the promise here is that nothing changes. With a context whose writer collects into a StringWriter, it should cover renderPanelSummary with and without a description and with the border flag on and off, renderPanelDescription with the flag on and off, and renderEmptyLine alone. Comparing the full text matters more than checking for fragments, since attribute order and the closing tags are what a slip would disturb.

The main risk is an unbalanced div, now that the opening and closing tags live in different helpers. The pair is private and each public header method calls both exactly once, with no early return between them. I put a comment on renderPanelStart naming its counterpart so that the link is plain to whoever adds a third kind of header.

@@ -3,7 +3,8 @@
  * description plus a separator, spacer lines, images, and the XML envelope of a fragment response.
  * Strings are appended as given, without escaping, so callers pass markup-ready text. Height
  * values are bare numbers that receive a "px" suffix. renderPartStart and renderPartFinish bracket
- * fragment content and are used as a pair.
+ * fragment content and are used as a pair. The panel headers are built from the same private
+ * parts, so a change to the frame, the description or the separator reaches all of them.
  */
 package com.raldaro.wcf.components.util;
 
@@ -22,6 +23,10 @@
  * separators and fragment parts.
  */
 public class PanelHelper {
+    // Space in pixels above a description and above the separator that ends a panel header.
+    private static final String DESCRIPTION_OFFSET_TOP = "4";
+    private static final String SEPARATOR_OFFSET_TOP = "11";
+
     private PanelHelper() {
     }
 
@@ -30,46 +35,27 @@
                                           @Nullable String description,
                                           @NotNull String offsetBottom,
                                           boolean useBorderLayout) throws IOException {
-        Writer out = renderContext.getOut();
-
-        out.append("<div");
-        // The north class is added only when useBorderLayout is true.
-        if (useBorderLayout)
-            out.append(" class=\"north\"");
-        out.append("><div style=\"font-size: 110%; font-weight: bold;\">").
+        renderPanelStart(renderContext, useBorderLayout);
+        renderContext.getOut().append("<div style=\"font-size: 110%; font-weight: bold;\">").
                 append(title).append("</div>");
 
         // A description gets a 4px spacer above it and an 18px indent; without one, the title is
         // followed directly by the separator.
         if (description != null) {
-            renderEmptyLine(renderContext, "4");
-            out.append("<div style=\"padding-left: 18px\">").
-                    append(description).append("</div>");
+            renderDescription(renderContext, description);
         }
 
-        // Adds 11px of space, then a separator div whose height is offsetBottom.
-        renderHorizontalLine(renderContext, "11", offsetBottom);
-        out.append("</div>");
+        renderPanelFinish(renderContext, offsetBottom);
     }
 
     public static void renderPanelDescription(@NotNull RenderContext renderContext,
                                               @NotNull String description,
                                               @NotNull String offsetBottom,
-                                              boolean hasLayout) throws IOException {
+                                              boolean useBorderLayout) throws IOException {
         // Same structure as renderPanelSummary, but with no title and a required description.
-        Writer out = renderContext.getOut();
-
-        out.append("<div");
-        if (hasLayout)
-            out.append(" class=\"north\"");
-        out.append(">");
-
-        renderEmptyLine(renderContext, "4");
-        out.append("<div style=\"padding-left: 18px\">").
-                append(description).append("</div>");
-
-        renderHorizontalLine(renderContext, "11", offsetBottom);
-        out.append("</div>");
+        renderPanelStart(renderContext, useBorderLayout);
+        renderDescription(renderContext, description);
+        renderPanelFinish(renderContext, offsetBottom);
     }
 
     public static void renderImage(@NotNull RenderContext renderContext,
@@ -87,14 +73,7 @@
 
     public static void renderEmptyLine(@NotNull RenderContext renderContext,
                                        @NotNull String height) throws IOException {
-        Writer out = renderContext.getOut();
-        String contextPath = renderContext.getContextPath();
-
-        // A zero-size image from the context path's /images/empty.png sits inside a div of the
-        // requested height.
-        out.append("<div style=\"height: ").append(height).append("px\"><img src=\"").
-                append(contextPath).append("/images/empty.png\" ").
-                append(" alt=\"\" height=\"0\" width=\"0\"/></div>");
+        renderSpacer(renderContext, null, height);
     }
 
     public static void renderPartStart(@NotNull FragmentContext fragmentContext) throws IOException {
@@ -113,18 +92,46 @@
         out.append("</fragment>");
     }
 
-    private static void renderHorizontalLine(@NotNull RenderContext renderContext,
-                                             @NotNull String offsetTop,
-                                             @NotNull String offsetBottom) throws IOException {
+    // Opens the outer div of a panel header; renderPanelFinish closes it. The north class is
+    // added only when useBorderLayout is true.
+    private static void renderPanelStart(@NotNull RenderContext renderContext,
+                                         boolean useBorderLayout) throws IOException {
         Writer out = renderContext.getOut();
-        String contextPath = renderContext.getContextPath();
 
-        renderEmptyLine(renderContext, offsetTop);
+        out.append("<div");
+        if (useBorderLayout)
+            out.append(" class=\"north\"");
+        out.append(">");
+    }
+
+    private static void renderDescription(@NotNull RenderContext renderContext,
+                                          @NotNull String description) throws IOException {
+        renderEmptyLine(renderContext, DESCRIPTION_OFFSET_TOP);
+        renderContext.getOut().append("<div style=\"padding-left: 18px\">").
+                append(description).append("</div>");
+    }
+
+    private static void renderPanelFinish(@NotNull RenderContext renderContext,
+                                          @NotNull String offsetBottom) throws IOException {
+        renderEmptyLine(renderContext, SEPARATOR_OFFSET_TOP);
         // The separator's look comes from the topSeparator class, and its height is offsetBottom
         // pixels.
-        out.append("<div class=\"topSeparator\" style=\"height: ").append(offsetBottom).
-                append("px\"><img src=\"").append(contextPath).
-                append("/images/empty.png\" ").
+        renderSpacer(renderContext, "topSeparator", offsetBottom);
+        renderContext.getOut().append("</div>");
+    }
+
+    // A zero-size image from the context path's /images/empty.png sits inside a div of the
+    // requested height. The class attribute is left out when styleClass is null.
+    private static void renderSpacer(@NotNull RenderContext renderContext,
+                                     @Nullable String styleClass,
+                                     @NotNull String height) throws IOException {
+        Writer out = renderContext.getOut();
+
+        out.append("<div");
+        if (styleClass != null)
+            out.append(" class=\"").append(styleClass).append("\"");
+        out.append(" style=\"height: ").append(height).append("px\"><img src=\"").
+                append(renderContext.getContextPath()).append("/images/empty.png\" ").
                 append(" alt=\"\" height=\"0\" width=\"0\"/></div>");
     }
 }
